The password tests for the teacher check that one successful change lets the new password sign in. They also check that each refusal shows its message. Two things stay unproven. A refused change, such as a wrong old password, should leave the account usable with the password it already had. And once a change succeeds, the next change should be checked against the new password, not the original one. Both are what a teacher relies on when changing a password twice or mistyping it. The suite should pin them down.

Today `profileShowsTheTeacherAndChangesThePassword` opens the profile and taps `update_password`. In `UpdatePasswordTeacher` it types "teach123" as the old password and "chalk456" twice, waits for the screen to finish and checks the toast "Password Updated Successfully!". It then builds a `LoginActivity`, types `TEACHER` and "chalk456", presses `btn_login` and expects the next intent to name `MainActivity`. `passwordChangeRefusals` walks the three refusals in order: the empty form gives "Please, Enter the Password !", a mismatched confirmation gives "Passwords Do Not Match !", and a wrong old password gives "Wrong Old Password!". The test stops at that last message.

So the refusal test proves each message appears, but not what a refusal leaves behind. If the portal's check of the old password changed the stored password before refusing, or if the app closed the form anyway, no test would notice. The success test has the opposite gap. It starts from the seeded password, so it never shows that the portal's old-password check follows the password as it stands after a change. A server that compared against the original seed would still pass today.

I want two new checks. At the end of the refusal test, the form should still be open and "teach123" should still sign in. A separate test should change the password twice. It first goes from "teach123" to "chalk456". It then tries "teach123" again as the old password and expects "Wrong Old Password!". It then succeeds with "chalk456" as the old password and "board789" as the new one. Finally "board789" must sign in.

Signing in is now needed in three places, so I move the four login lines and the intent check into one helper, `assertSignsIn(mobile, password)`. The profile test then calls it with `TEACHER` and "chalk456", so its check stays the same. Filling the three password fields and pressing `update_password` becomes `changePassword(up, old, fresh, confirm)`. Opening the form from the home screen (profile, the `update_password` tap on the main screen, then `next(UpdatePasswordTeacher.class)`) becomes `passwordForm(main)`. The refusal test opens its form through it, and the new test uses it twice.

I keep the refusal test's own typing steps as they are. They type one field at a time, and the step after the mismatch retypes only the confirmation. That matters: it shows the other fields keep their values between attempts. Rewriting those steps with the three-field helper would hide that. So only the form opening at the top and the new checks at the bottom change there.

The helpers are instance methods, not static like `profile` or `drawer`. `next`, `type`, `waitFor` and `nextIntent` come from the test base, and I don't rely on their being static. Instance helpers work either way.

Example one: the refusal test as it now ends. The last attempt sends old "wrong", new and confirm "chalk456", and the screen shows "Wrong Old Password!". Under the present lines nothing more is asserted. Under the new lines `up.isFinishing()` must be false. A fresh `LoginActivity` with `TEACHER` and "teach123" must then lead to `MainActivity`. That is the seeded password the profile test also starts from.

Example two: the new test. The first change sends "teach123", "chalk456", "chalk456" and waits for the form to finish. The second form sends "teach123", "board789", "board789". The portal should refuse it, since the current password is "chalk456", and the form shows "Wrong Old Password!". The same form then sends "chalk456", "board789", "board789". It finishes, the toast reads "Password Updated Successfully!", and "board789" signs in. Today the suite has no step like this. A portal that checked the second change against "teach123" would pass every present test, and it fails this one at the refusal step.

One edge case is opening the form a second time. The profile is already the shown screen after the first change, and `passwordForm` taps `profile_layout` again before tapping `update_password`. The profile test already shows that tapping `profile_layout` from home puts `update_password` on the main screen. The second tap probably just shows the profile again, which is harmless. Another edge case is retrying inside one form after the portal refuses. The refusal test already retries inside one form after a local refusal. I expect the portal refusal to leave the form open in the same way, and the new `isFinishing` check in the refusal test asserts exactly that.

The toast check in the new test reads the latest toast after the second success. The first success showed the same text. So the assertion mainly confirms that the second change did not end in some other message. The stronger evidence is the final sign-in with "board789", which only works if the second change reached the portal.

`nextIntent` is the only way these tests observe sign-in. In the refusal test no other activity is started through an intent after `next(UpdatePasswordTeacher.class)`, since the snackbars start nothing. So the intent read after the login press should be the login's own. In the new test, each form is taken with `next` before the next login, as in the profile test. I still need to check that `next` consumes the intent it opens the form from. If it does not, the last `nextIntent` could return a stale form intent.

No production behaviour changes, and no existing assertion is loosened. The profile test keeps its toast and its sign-in with "chalk456", now through `assertSignsIn`. The refusal test keeps all three messages in the same order, and its comment about the order of checks stays true. The values "board789" and the reuse of `TEACHER` stay inside this test class. The portal's seed probably resets between tests, as the profile and refusal tests already assume by both starting from "teach123".

@@ -181,26 +181,17 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_swipe_acc).getVisibility());
         click(main, R.id.update_password);
         UpdatePasswordTeacher up = next(UpdatePasswordTeacher.class);
-        type(up, R.id.et_old_password, "teach123");
-        type(up, R.id.et_new_password, "chalk456");
-        type(up, R.id.et_confirm_password, "chalk456");
-        click(up, R.id.update_password);
+        changePassword(up, "teach123", "chalk456", "chalk456");
         waitFor(up::isFinishing);
         assertEquals("Password Updated Successfully!", ShadowToast.getTextOfLatestToast());
         // The old password login must accept the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email, TEACHER);
-        type(login, R.id.password, "chalk456");
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSignsIn(TEACHER, "chalk456");
     }
 
     @Test
     public void passwordChangeRefusals() {
         MainActivity main = home(TEACHER);
-        profile(main);
-        click(main, R.id.update_password);
-        UpdatePasswordTeacher up = next(UpdatePasswordTeacher.class);
+        UpdatePasswordTeacher up = passwordForm(main);
         // Checks run in order: empty fields, then a mismatch on this side, then the old password
         // at the portal.
         click(up, R.id.update_password);
@@ -213,6 +204,25 @@
         type(up, R.id.et_confirm_password, "chalk456");
         click(up, R.id.update_password);
         waitForText(up, "Wrong Old Password!");
+        // A refused change keeps the form open and leaves the password as it was.
+        assertFalse(up.isFinishing());
+        assertSignsIn(TEACHER, "teach123");
+    }
+
+    @Test
+    public void passwordChangesAgainFromTheNewOne() {
+        MainActivity main = home(TEACHER);
+        UpdatePasswordTeacher first = passwordForm(main);
+        changePassword(first, "teach123", "chalk456", "chalk456");
+        waitFor(first::isFinishing);
+        // The second change's old password is the first change's new one, not the original.
+        UpdatePasswordTeacher second = passwordForm(main);
+        changePassword(second, "teach123", "board789", "board789");
+        waitForText(second, "Wrong Old Password!");
+        changePassword(second, "chalk456", "board789", "board789");
+        waitFor(second::isFinishing);
+        assertEquals("Password Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertSignsIn(TEACHER, "board789");
     }
 
     @Test
@@ -471,6 +481,28 @@
         pass(1);
     }
 
+    private UpdatePasswordTeacher passwordForm(MainActivity main) {
+        profile(main);
+        click(main, R.id.update_password);
+        return next(UpdatePasswordTeacher.class);
+    }
+
+    private void changePassword(UpdatePasswordTeacher up, String old, String fresh, String confirm) {
+        type(up, R.id.et_old_password, old);
+        type(up, R.id.et_new_password, fresh);
+        type(up, R.id.et_confirm_password, confirm);
+        click(up, R.id.update_password);
+    }
+
+    private void assertSignsIn(String mobile, String password) {
+        // A fresh login screen that must lead to the teacher's main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container1);
     }
